The change-phone screen loses or misreports the region code in a few common situations. After the screen is recreated, for example on rotation, or when the user comes back to it, the automatic region lookup runs again and can replace a region the user picked by hand. The lookup can also arrive after the user has already picked one. When the lookup fills the code after a number was typed, the submit button keeps its old state until the next keystroke. The chosen region should survive recreation, a manual choice should always win over the lookup, and submit should always reflect the pair on screen.

Today the fragment fills the region code in three ways, and all three write straight into `tv_region_code`. When the picker returns, `onActivityResult` sets the code. When the list lookup finishes, `setRegionNameFromList` sets it. When that path falls back, `setDefaultRegionCode` sets it. Nothing in the fragment remembers which of these wrote last or what the value was. The view is the only place the code lives.

That causes three separate problems, and they share one cause. The first is recreation. `onActivityCreated` always calls `presenter.loadRegionList()`. After a configuration change the fragment is built again, and the lookup goes through `showRegionList` and the permission-checked MediaPicker path again. It then fills the region code from the device rather than from what the user chose. The field is a `CustomTextView`, which probably does not freeze its text, so the user's pick is gone even before the lookup lands. The same thing probably happens when the user returns to this screen after the verify page is pushed. In that case the view is rebuilt while the fragment instance survives.

The second problem is a race. The lookup is not immediate, because it can wait on a permission dialog. If the user taps the region field and picks a region before that resolves, the later call to `setRegionNameFromList` or `setDefaultRegionCode` silently overwrites the choice.

The third is stale validation. `onTextChanged` and `onActivityResult` both call `presenter.validatePhone`, but the two lookup setters do not. Suppose the user types 91234567 while the region code is still empty. The presenter probably reports that pair as invalid, so submit stays disabled at alpha 0.5. If the lookup then fills in +44, nothing revalidates. Submit stays disabled and the icon keeps its bad state until the user types another character.

I want the region code to live in the fragment as well as in the view. A field, `selectedRegionCode`, holds the code currently on screen. A single helper, `applyRegionCode`, sets the field and the text together, and every writer except the restore in `onCreateView` goes through it. That restore copies the field itself into the view, so the two cannot drift apart. A second field, `regionPickedByUser`, records that the picker supplied the value. It is set in `onActivityResult` only when the parsed `RegionCode` is not null, which matches the existing rule that a null parse leaves the old code on screen.

The field matters because of when state is saved. `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on the back stack, and by then `unbinder.unbind()` has cleared the bound views. Reading the code from `tv_region_code` at save time would be unreliable. Saving from the field always works. I write both the code and the flag into the bundle under two private keys. These keys are only local instance state, so no server or stored format depends on them.

On the way back, `onCreateView` takes both values from the bundle when there is one. If the field then holds a non-empty code, it puts that code into `tv_region_code`. When the bundle is null but the instance survived, as on return from the back stack, the field still holds the earlier code and the same line restores it. `onActivityCreated` then starts the lookup only when no code is kept. A kept code can therefore no longer be replaced, whether it came from a manual pick or from an earlier lookup.

I considered letting the lookup run anyway and guarding only with `regionPickedByUser`. That would still redo permission-checked work on every rotation, and an automatically resolved code could change under the user mid-entry. Skipping the lookup whenever a code is kept is simpler and cheaper. The flag is still needed for the race, where no code was kept yet and the lookup is already in flight. So `setRegionNameFromList` and `setDefaultRegionCode` both return early when the user has picked.

Restoring the code is not enough for the submit button. `onCreateView` disables submit and sets alpha 0.5 every time. The compound drawable and the tag that `showRegionCodeState` set on the number field are not part of what the view saves. The number's text does come back through the normal view state restore, which probably triggers `onTextChanged` and with it a validation. That only happens if the text actually changes, though. To make the restored screen consistent in every case, I override `onViewStateRestored` and call `presenter.validatePhone` after `super` when a code is kept. At that point the number field already holds its restored text, so the presenter sees the real pair. I keep this call out of `onActivityCreated`, because there the number field has not been restored yet and the presenter would see an empty number.

Both lookup setters also call `presenter.validatePhone` after filling the code. That fixes the stale-submit case directly. The picker path already validates, and I leave that call where it is. A null parse is still revalidated, as the comment there says.

Some edge cases. If `obj.getCode()` returns null, `applyRegionCode` stores null and sets the text to nothing. `hasRegionCode` treats both null and the empty string as no code, so a later recreation runs the lookup again instead of restoring an empty field. If the lookup resolves to an empty string, the same rule applies. Submit still strips plus signs from the text on screen, and `openVerifyCodePage` still normalises the text on screen. Since the field and the text always match, neither behaviour changes. The package-private names `setRegionNameFromList` and `setDefaultRegionCode` keep their signatures, so MediaPicker's generated permission code still calls them the same way. `newInstance`, `onViewClicked`, `onTextChanged` and `onTouch` are untouched, so the navigation call and the ButterKnife binding keep working as before.

Here are two examples. Say the user picks +44, types 7700900123, and rotates the device, and suppose the lookup would resolve +1. Today the region field comes back empty, the lookup runs, and the screen shows +1 with the number probably revalidated against +1. With the new lines, +44 comes back from the bundle, the lookup is skipped, and the restore-time validation checks +44 with 7700900123. In the race case, the user picks +44 and then the permission result arrives. Today `setRegionNameFromList` writes the looked-up code over +44. With the new lines it returns at once because `regionPickedByUser` is true.

A test should cover four things. Recreating the fragment after a manual pick keeps the picked code and does not call `loadRegionList`. A fresh fragment with no saved code still calls it once. A lookup result that arrives after a manual pick leaves the code unchanged and does not validate. A lookup result with a number already typed leads to a `validatePhone` call, so `showRegionCodeState` can enable submit without another keystroke. I also want to confirm that saving state after `onDestroyView` writes the kept code rather than failing.

The header comment and the comment in `onActivityCreated` both describe the lookup as unconditional. I update them to say that a kept code skips the lookup, a manual pick wins, and every automatic fill is revalidated. The javadoc on the two setters gains a sentence about the skip and the validation.

@@ -4,8 +4,10 @@
  * The presenter answers through showRegionCodeState, which sets the status icon and its message
  * and enables or disables submit. Submit hands the presenter the region code without plus signs
  * and the raw number, and the presenter then calls openVerifyCodePage. The region list is loaded
- * once the activity exists. It goes to MediaPicker behind a permission check, and the region code
- * ends up filled by setRegionNameFromList or setDefaultRegionCode.
+ * once the activity exists, unless a region code is already kept from saved state or from an
+ * earlier view of this fragment. It goes to MediaPicker behind a permission check, and the region
+ * code ends up filled by setRegionNameFromList or setDefaultRegionCode. Neither of them replaces a
+ * region the user picked, and both revalidate the pair after filling the code.
  */
 package com.evrarix.ui.main.features.more.Profile.change_phone;
 
@@ -59,6 +61,21 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+
+    /**
+     * The region code currently on screen. It is kept outside the view so it outlives onDestroyView
+     * and can be written to the saved state even while the view is gone.
+     */
+    private String selectedRegionCode;
+
+    /**
+     * True once the user has chosen a region from the picker. The automatic lookup never overwrites
+     * such a choice.
+     */
+    private boolean regionPickedByUser;
+
     public static Fragment newInstance() {
         return new MoreViewProfileChangePhoneFragment();
     }
@@ -68,6 +85,14 @@
         View view = inflater.inflate(R.layout.frag_more_view_profile_change_phone, container, false);
         presenter = new MoreViewProfileChangePhonePresenter(this);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            selectedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            regionPickedByUser = savedInstanceState.getBoolean(STATE_REGION_PICKED, false);
+        }
+        // A code kept from saved state, or from an earlier view of this same instance, goes back on
+        // screen before anything else can fill it.
+        if (hasRegionCode())
+            tv_region_code.setText(selectedRegionCode);
         // Submit starts disabled and half-transparent, the same look showRegionCodeState gives an
         // invalid number, until the presenter reports a valid one.
         tv_submit.setEnabled(false);
@@ -79,8 +104,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the presenter and the bound views are both in place when the
-        // list comes back through showRegionList.
-        presenter.loadRegionList();
+        // list comes back through showRegionList. A kept region code is not looked up again, so the
+        // lookup cannot replace it.
+        if (!hasRegionCode())
+            presenter.loadRegionList();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The number field has its text back at this point, but the status icon, its tag and the
+        // submit state are not kept by the views. Revalidating rebuilds them for a kept region code.
+        if (hasRegionCode())
+            presenter.validatePhone(tv_region_code, et_mobile_num);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the view, because this may run after onDestroyView.
+        outState.putString(STATE_REGION_CODE, selectedRegionCode);
+        outState.putBoolean(STATE_REGION_PICKED, regionPickedByUser);
     }
 
     @Override
@@ -97,8 +141,11 @@
         // still revalidated.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             RegionCode obj = getGson().fromJson(data.getStringExtra("selectedRegionCode"), RegionCode.class);
-            if (obj != null)
-                tv_region_code.setText(obj.getCode());
+            if (obj != null) {
+                applyRegionCode(obj.getCode());
+                // From now on the automatic lookup leaves this choice alone.
+                regionPickedByUser = true;
+            }
             presenter.validatePhone(tv_region_code, et_mobile_num);
         }
     }
@@ -181,17 +228,40 @@
 
     /**
      * Package-private so code outside this class but in the same package can fill the region code,
-     * here from the list using RegionUtils.findRegionCode.
+     * here from the list using RegionUtils.findRegionCode. Does nothing once the user has picked a
+     * region, and otherwise revalidates the pair so submit matches the new code.
      */
     void setRegionNameFromList(ArrayList<RegionCode> list) {
+        if (regionPickedByUser)
+            return;
         String countryCode = RegionUtils.findRegionCode(getBaseActivity(), list);
-        tv_region_code.setText(countryCode);
-    }
-
-    /**
-     * Sets the region code from a string resource instead of the region list.
+        applyRegionCode(countryCode);
+        presenter.validatePhone(tv_region_code, et_mobile_num);
+    }
+
+    /**
+     * Sets the region code from a string resource instead of the region list. Like
+     * setRegionNameFromList, it leaves a region the user picked alone and revalidates otherwise.
      */
     void setDefaultRegionCode() {
-        tv_region_code.setText(getBaseActivity().getString(R.string.general_area_code));
+        if (regionPickedByUser)
+            return;
+        applyRegionCode(getBaseActivity().getString(R.string.general_area_code));
+        presenter.validatePhone(tv_region_code, et_mobile_num);
+    }
+
+    /**
+     * Puts a region code on screen and keeps it in selectedRegionCode, so the two never differ.
+     */
+    private void applyRegionCode(String code) {
+        selectedRegionCode = code;
+        tv_region_code.setText(code);
+    }
+
+    /**
+     * A null or empty code counts as none, so the lookup runs again for it.
+     */
+    private boolean hasRegionCode() {
+        return selectedRegionCode != null && selectedRegionCode.length() > 0;
     }
 }
